The map test follows a single map link, "Mensa Nord" at 47.37/8.54, so its title, info window and route could all be hard-wired to that one place and the test would still pass. A name whose link has one plus sign also says little about how longer names are decoded. The test should open a second, different link and check that the info window and the route handed to a maps app show that link's own coordinates and name, with every plus sign turned into a space. Both tests should open the map the same way MainActivity really does.

The only test today builds MainActivity, finds the WebView with id 1001 and feeds its WebViewClient the URL "netv:map/47.37/8.54/Mensa+Nord". It takes the next started activity as the intent and builds MapsActivity from it. It then checks the toolbar title, the toolbar height extra, the info window text and colour, the click behaviour, recreation, the route button 102 and the back button 101. All of this rests on one link.

The weakness is that every expected value comes from that one link. The info window must read "Mensa Nord" and the geo URI must be "geo:0,0?q=47.37,8.54 (Mensa Nord)". If MapsActivity or MainActivity passed through a fixed place, or handled only the first plus sign in a name, nothing here would notice. One place with a one-word gap cannot tell real passing through of coordinates and names apart from a lucky match.

I want a second test method that opens a different link and checks what that link decides: the name in the info window and the geo URI from button 102. I keep the extra case narrow on purpose. The first test already covers the toolbar, recreation and the back button, and repeating those checks would add nothing.

The setup is five lines: build MainActivity, find the WebView, override the URL, fetch the started intent, then build and set up MapsActivity. Copying it into a second test invites the two copies to drift. So I move it into a private static helper beside infoWindow. The helper takes the link and returns the set-up ActivityController<MapsActivity>. It returns the controller, not the activity, because the first test still needs controller.recreate().

The first test used the local intent for one check, intent.getIntExtra("toolbarHeight", -1) against the height of view 1002. Once the helper keeps the intent to itself, I read the same extra from maps.getIntent(). Robolectric gives the activity exactly the intent passed to buildActivity, so the check compares the same value as before and loses no strength. Every other assertion in the first test stays as it is.

For the new link I pick "netv:map/46.52/6.57/Bistro+am+See". The coordinates differ from those of the first link, and the name has two plus signs. If names are decoded properly, the info window reads "Bistro am See" and button 102 starts an ACTION_VIEW intent with data "geo:0,0?q=46.52,6.57 (Bistro am See)". An implementation that replaced only the first plus would show "Bistro am+See" and fail. So would one that reused the earlier place, which would show "Mensa Nord" and "geo:0,0?q=47.37,8.54 (Mensa Nord)". I also check that the text colour is Color.WHITE here, so the styling does not hang on the first place either.

Some edge cases remain out of scope. I do not try negative coordinates or links without a name. Nothing in this test shows how MainActivity parses such links, and writing expectations for them would mean guessing. The new case sticks to the shape the existing link already uses: two decimal coordinates and a plus-joined name. The only new thing it exercises is a different value in each part and more than one plus in the name.

The header comment says the test follows "a map link". With two links it should say map links, and the rest of that comment, about the intent being the one MainActivity really started, stays true because the helper keeps doing exactly that. No new imports are needed. ActivityController, Robolectric, WebView, Intent, View and Color are all imported already, and the helper and new test use only calls the file already makes.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that follows a map link from MainActivity into MapsActivity and through its
- * buttons. The intent is the one MainActivity really started, so MapsActivity gets the same
+ * Robolectric test that follows map links from MainActivity into MapsActivity and through its
+ * buttons. Each intent is the one MainActivity really started, so MapsActivity gets the same
  * extras. The map is the stub MapFragment, whose frame holds the info window as its only child.
  */
 package ch.belvivo.mobilemenu;
@@ -30,17 +30,22 @@
 		return (TextView) ((ViewGroup) map).getChildAt(0);
 	}
 
+	private static ActivityController<MapsActivity> openMap(String url) {
+		// Follows the link in MainActivity and starts MapsActivity with the intent it sent.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = main.findViewById(1001);
+		webView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(MapsActivity.class, intent).setup();
+	}
+
 	@Test
 	public void mapShowsThePlaceAndHandsTheRouteToAMapsApp() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		WebView webView = main.findViewById(1001);
-		webView.getWebViewClient().shouldOverrideUrlLoading(webView, "netv:map/47.37/8.54/Mensa+Nord");
-		Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-		ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+		ActivityController<MapsActivity> controller = openMap("netv:map/47.37/8.54/Mensa+Nord");
 		MapsActivity maps = controller.get();
 
 		assertEquals(maps.getString(R.string.Map_Title), ((TextView) maps.findViewById(1000)).getText().toString());
-		assertEquals(intent.getIntExtra("toolbarHeight", -1), maps.findViewById(1002).getLayoutParams().height);
+		assertEquals(maps.getIntent().getIntExtra("toolbarHeight", -1), maps.findViewById(1002).getLayoutParams().height);
 		View map = maps.getFragmentManager().findFragmentByTag("map_fragment").getView();
 		assertEquals("Mensa Nord", infoWindow(map).getText().toString());
 		assertEquals(Color.WHITE, infoWindow(map).getCurrentTextColor());
@@ -65,4 +70,19 @@
 		maps.findViewById(101).performClick();
 		assertTrue(maps.isFinishing());
 	}
+
+	@Test
+	public void mapUsesTheCoordinatesAndNameOfTheLinkItWasOpenedFrom() {
+		// Other coordinates and a name with several plus signs, so nothing can rest on the first place.
+		MapsActivity maps = openMap("netv:map/46.52/6.57/Bistro+am+See").get();
+
+		View map = maps.getFragmentManager().findFragmentByTag("map_fragment").getView();
+		assertEquals("Bistro am See", infoWindow(map).getText().toString());
+		assertEquals(Color.WHITE, infoWindow(map).getCurrentTextColor());
+
+		maps.findViewById(102).performClick();
+		Intent route = shadowOf(maps.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals("geo:0,0?q=46.52,6.57 (Bistro am See)", route.getData().toString());
+	}
 }
